A single failed download currently ends a task for good. Any error the download SDK reports, including a passing network drop or the 20-second timeout, makes the service record the failure, mark the task failed in the queue and move straight on to the next one. The user then has to find the task and queue it again by hand. A failed task should instead be tried again automatically a few times, with growing waits in between, before the queue gives up on it. Clients should be able to tell from the error broadcast whether another attempt is coming. Pausing or cancelling must stop any pending attempt, and resuming should run it at once.

Today the listener's handleException does four things in a fixed order. It builds a "demo.service.downloading" intent with the SDK error code and mCurrentVid, stores the failure through saveDownloadFailInfo2File, and sends the broadcast. It then calls mDownloadManager.failAndNext() and mStub.download(). No branch depends on how many times the task has already failed or on the kind of error. The first exception of any kind therefore ends the task. The downloader is built with a 20-second timeout in initDownloader, so on a mobile connection a single stall is enough to drop a task that would probably have finished on a second try.

What I want is a small retry budget for each task. When a failure comes in and the current task still has attempts left, the service should leave the queue where it is and post a delayed restart. Once the budget is used up, the present behaviour applies unchanged: failAndNext and then download(). I settle on three attempts with a doubling wait. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount - 1, which gives 5000, 10000 and 20000 ms for the first, second and third retries. A fourth failure of the same task falls through to failAndNext. Under the present lines a task that times out once is marked failed at once. With the new lines the same task fails, waits five seconds, starts again, and only reaches failAndNext if three more attempts also fail.

The budget has to belong to one task. Otherwise an old failure count would carry over to the next video. I keep the video id next to the count in mRetryVid. scheduleRetry compares it with mCurrentVid, and when they differ it adopts the new id and starts counting from zero. The count is cleared explicitly in three places. The first is the FINISH case, since a task that completed should leave nothing behind. The second is the exhaustion path just before failAndNext. The third is cancel(). Clearing on exhaustion also matters because the user may queue the same vid again later, and it should get a fresh budget.

The restart needs a timer that does not block the SDK's callback thread. A Handler on the main looper, created in onCreate before initDownloader runs, is the plainest tool the platform offers. postDelayed works from whatever thread the SDK calls back on, and removeCallbacks gives a clean way to withdraw a pending attempt. Sleeping inside handleException would hold up the SDK thread, and an AlarmManager would be far more than a few seconds of delay needs. The imports for Handler and Looper have to come along.

Next I have to decide what the retry actually does. One option is to go through mStub.download(), which calls initDownloader and builds a fresh Downloader. But initDownloader also sends "demo.service.download.new", fetches PPTs and subtitles again, and calls MediaUtil.createFile for the target file. None of that should happen again for a task that is already set up. The other option is to call start() on the existing mDownloader. The resume() code already relies on start() to restart a paused task that has become too old, so calling start() again on a downloader is an established pattern in this service. The retry runnable therefore calls mDownloader.start(), but only if mDownloader and mCurrentDownloadInfo are set and mRetryVid still equals mCurrentVid. If the client has moved the service on to another task in the meantime, for example through reset() or download(), a stale retry does nothing.

The error broadcast should tell the UI what is going on, or the UI will show a failure that quietly turns back into progress. I add a boolean "retrying" extra to the existing "demo.service.downloading" intent. The action, "errorCode" and "videoId" stay exactly as they are, so current receivers are unaffected, and receivers that care can read the new flag by that name. saveDownloadFailInfo2File still runs for every failure, retried or not, so the stored failure record keeps every occurrence. I call scheduleRetry before the intent is filled in so the flag can be set. The broadcast is still sent before anything returns.

User actions have to win over the timer. pause() now drops a pending retry before it pauses the downloader, so a task the user paused during the wait does not start again five seconds later. exit() calls pause(), and onDestroy calls exit(), so the same path also removes the posted runnable when the service is destroyed. Nothing can then run against a dead service. pause() keeps the count, because a pause is not a success. cancel() goes further and forgets the count along with the pending attempt.

resume() gets a new first step. If a retry is waiting, the user is clearly asking to continue, and making them wait out the rest of a 20-second delay would feel broken. So resume() withdraws the posted runnable, runs it right away and returns. The attempt still counts against the budget because scheduleRetry already charged it. Without this step resume() would fall through to its status checks. Those only act on WAIT or PAUSE, and after an exception the downloader is probably in neither state, so the call would do nothing.

download() also drops a pending retry before it reinitializes. Otherwise a client calling download() during the wait would build and start a downloader, and the timer would then call start() on it a second time. The count is kept in that case. If download() lands on the same vid, the earlier failures still count. If it lands on a different vid, scheduleRetry resets the count the next time something fails.

mRetryPending is a plain field written from the SDK thread and the main thread. The only cost of a stale read is that resume() falls through to its old behaviour once, so I leave it without extra synchronisation. This matches how mDownloader and mCurrentProgress are already shared across threads in this class.

Edge cases I have looked at. An exception while mCurrentVid is still null makes scheduleRetry return false, so the old failAndNext path runs. The FINISH case resets the budget before doneAndNext and download(). resetRetries also cancels the pending flag, so a FINISH can never leave a stray retry posted. A retry that fires after the queue has advanced is discarded by the vid comparison in the runnable.

The comment in handleException says the queue advances "so the next queued task starts instead of this one being retried". That is no longer the whole story, so it now covers the retry branch as well. The broadcast comment is also updated to mention the new flag.

A test should pin down the following. Three consecutive handleException calls for the same task produce broadcasts with "retrying" true and never call failAndNext. Their delays, checked against a paused main looper, are 5000, 10000 and 20000 ms. The fourth call broadcasts "retrying" false and calls failAndNext followed by a new download. Further cases: a pause() during the wait leaves the downloader unstarted after the looper runs. A resume() during the wait starts it at once. A FINISH in between resets the count, so the next failure again waits 5000 ms. A failure on a different vid also starts from zero.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,6 +50,43 @@
      */
     private DownloadInfo mCurrentDownloadInfo;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Automatic attempts a failed task gets before the queue moves past it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic attempt; every further attempt for the same task waits twice
+     * as long, so 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Runs delayed retries on the main thread; created in onCreate.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Video id the retry count belongs to; null when no task has failed since the last reset.
+     */
+    private String mRetryVid;
+    private int mRetryCount;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean mRetryPending;
+    /**
+     * Starts the existing downloader again, provided the failed task is still the current one.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mDownloader == null || mCurrentDownloadInfo == null
+                    || mRetryVid == null || !mRetryVid.equals(mCurrentVid)) {
+                return;
+            }
+            LogUtils.LOGD(TAG, "retry " + mRetryCount + " of " + MAX_RETRY_COUNT + " for " + mRetryVid);
+            mDownloader.start();
+        }
+    };
 
 
     /**
@@ -63,6 +102,8 @@
 
         @Override
         public void pause() throws RemoteException {
+            // A retry still waiting is dropped, so a paused task stays paused; its count is kept.
+            cancelPendingRetry();
             if (mDownloader == null){
                 return;
             }
@@ -71,6 +112,9 @@
 
         @Override
         public void download() throws RemoteException {
+            // The downloader built below is started here, so a waiting retry must not start it
+            // a second time.
+            cancelPendingRetry();
             initDownloader();
             // With the queue empty, initDownloader leaves the last (finished) downloader in place.
             if (mDownloader != null && mCurrentDownloadInfo != null) {
@@ -80,6 +124,12 @@
 
         @Override
         public void resume() throws RemoteException {
+            // A retry still waiting after a failure runs at once instead of after its delay.
+            if (mRetryPending) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryRunnable.run();
+                return;
+            }
             // With no current task the manager is asked to start downloading on its own, and this
             // call does nothing else.
             if (mDownloadManager.getCurrentTask() == null) {
@@ -113,6 +163,8 @@
 
         @Override
         public void cancel() throws RemoteException {
+            // A cancelled task gets no further automatic attempts.
+            resetRetries();
             if (mDownloader == null){
                 return;
             }
@@ -197,15 +249,22 @@
         @Override
         public void handleException(HuodeException arg0, int arg1) {
             Intent intent = new Intent("demo.service.downloading");
-            // The error broadcast carries the SDK error code and the running task's id, but no
-            // progress value.
+            // The error broadcast carries the SDK error code, the running task's id and whether
+            // another attempt follows, but no progress value.
+            boolean retrying = scheduleRetry();
             intent.putExtra("errorCode", arg0.getErrorCode().Value());
             intent.putExtra("videoId", mCurrentVid);
+            intent.putExtra("retrying", retrying);
             mDownloadManager.saveDownloadFailInfo2File(arg0);
             mLocalBroadcastManager.sendBroadcast(intent);
-
-            // The failed task is moved past in the manager's queue before download()
-            // reinitializes, so the next queued task starts instead of this one being retried.
+            if (retrying) {
+                // The same task starts again after its delay; the queue stays where it is.
+                return;
+            }
+
+            // Once the retries are used up, the failed task is moved past in the manager's queue
+            // before download() reinitializes, so the next queued task starts instead of this one.
+            resetRetries();
             mDownloadManager.failAndNext();
             try {
                 mStub.download();
@@ -233,6 +292,8 @@
                     LogUtils.LOGD(TAG, "download");
                     break;
                 case Downloader.FINISH:
+                    // A finished task leaves no retry count behind for the next one.
+                    resetRetries();
                     // The queue must advance before download(), because initDownloader reads the
                     // manager's current task.
                     mDownloadManager.doneAndNext();
@@ -264,8 +325,49 @@
         super.onCreate();
         mDownloadManager = DownloadManager.getInstance();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mRetryHandler = new Handler(Looper.getMainLooper());
         LogUtils.LOGD(TAG, "download server start!");
         initDownloader();
+    }
+
+    /**
+     * Posts another attempt for the current task if it still has retries left. Returns false when
+     * the task has used them all, in which case nothing is posted.
+     */
+    private boolean scheduleRetry() {
+        if (mCurrentVid == null) {
+            return false;
+        }
+        if (!mCurrentVid.equals(mRetryVid)) {
+            mRetryVid = mCurrentVid;
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is waiting to run; the count for the task is kept.
+     */
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Drops any waiting retry and forgets the count, so the next failure starts from zero.
+     */
+    private void resetRetries() {
+        cancelPendingRetry();
+        mRetryVid = null;
+        mRetryCount = 0;
     }
 
     /**
